When a reload of the merged P150/P150R table fails, the program goes on using the shared table it has just emptied, so later readers get missing or half-loaded accounts with no error. A reader that asks for the table while a reload is running can get the emptied one too. After a failed load or reload, rows from the incomplete attempt should be discarded, the failure should still reach the caller, and the next request should load again, raising the error if it persists. Requests made during a reload should wait for it to finish. Successful loads must give the same content as today.

The weakness is in recarregar. It calls esvaziarTabela on the current instance and only then assigns a newly constructed TabelaDinamicaP150P150R to singleton. The constructor can throw either of the two declared exceptions, and in that case the assignment never happens. The static field still points to the old instance, whose table has just been emptied. The null check in getSingleton then passes over it, and every later call returns that instance as if nothing were wrong. TabelaDinamicaP150P150RRegras takes its item list straight from getSingleton, so it would work from the damaged table without any sign of trouble.

There is a second way to the same bad state. getSingleton is synchronized on the class, but recarregar takes no lock at all. Between the emptying and the assignment, another thread can call getSingleton, find a non-null field and receive the emptied table. The load covers two tables, so that window lasts as long as both steps take.

The load itself has a halfway point. inicializar sets one DAO and then fills P150 first and P150R second. If the second step throws, the rows of the first have probably already gone through that DAO. Throwing away the Java object probably does not remove them, so a retry could add P150 on top of what was left. Making getSingleton retry is therefore only safe if a failed load also cleans up after itself, and I want both halves of that in place together.

Take a table with 200 P150 rows and 50 P150R rows, and a reload in which the P150R file cannot be read. Under the present lines the old table is emptied, 200 rows are probably written again, the exception leaves recarregar, and getSingleton keeps returning the old instance over 0 or 200 rows, never 250. Under the new lines the 200 rows are discarded, the same exception leaves recarregar, and singleton is null. The next getSingleton runs the load again: it gives 250 rows if the file is readable by then, and throws if it is not. When nothing fails, both versions empty the table once and fill it in the same order.

The obvious alternative is to build the replacement first and empty the old instance afterwards. I reject it because both instances obtain their DAO from the same factory method and probably share storage, so emptying the old one could wipe the rows just loaded. I keep the present order, empty and then load, and clear the field between the two. Clearing it after esvaziarTabela rather than before is deliberate: if the emptying itself throws, nothing new has been loaded, and the field stays as it does today instead of inviting a second fill over rows that may still be there.

For the cleanup I put the two filling steps in a private method and let inicializar call it under a completion flag with a finally block. That covers unchecked exceptions as well and leaves the original one to propagate by itself. It starts only after setDao, so the emptying always has a DAO to work with. If the emptying fails as well, I swallow that secondary failure, because the load error is the one that explains the problem. Since inicializar is public, it could also be run on the live instance; the cleanup then drops the shared reference if it points to this object, so no caller is handed the discarded table.

Holding the class lock throughout recarregar means that getSingleton waits for a reload. A first load already runs under that lock through getSingleton, so filling while holding it is nothing new, and the lock is reentrant for the same thread. TabelaDinamicaP150R calls getSingleton().recarregar(), which releases the lock and takes it again, so that call keeps working. It still has to be checked that esvaziarTabela does not wait on another thread that needs this class.

A test should make the P150R step fail during a reload and check that the exception comes out, that no P150 rows remain, and that the next getSingleton returns the full table once the file is readable. A second test should hold a reload midway and check that a concurrent getSingleton returns only afterwards, with the new instance. A plain successful reload should keep its row count and order. One limit remains: code that kept a reference to the old instance from before the reload still holds that object.

@@ -3,7 +3,7 @@
  * inicializar looks each table up in the year's dynamic package and, for each one found, makes it
  * the target and fills from its file. After a full load the target is therefore the P150R table,
  * or the P150 table when P150R is missing. TabelaDinamicaP150R's reload also reloads this
- * instance.
+ * instance. A load that fails halfway is discarded, and the next getSingleton loads again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -23,6 +23,7 @@
 	
 	public synchronized static TabelaDinamicaP150P150R getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		
+		// Also null after a failed reload, so that this call loads the tables again.
 		if (singleton == null) {
 			singleton = new TabelaDinamicaP150P150R();
 		}
@@ -39,6 +40,41 @@
 		parametrizar(parametros);
 		
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaP150P150R());
+		
+		boolean cargaCompleta = false;
+		
+		try {
+			carregarP150EP150R();
+			cargaCompleta = true;
+		} finally {
+			if (!cargaCompleta) {
+				descartarCargaParcial();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Removes what an interrupted load left behind, so that a new attempt starts from an empty
+	 * table, and stops sharing this instance if it is the current one.
+	 */
+	private void descartarCargaParcial() {
+		
+		synchronized (TabelaDinamicaP150P150R.class) {
+			if (singleton == this) {
+				singleton = null;
+			}
+		}
+		
+		try {
+			esvaziarTabela();
+		} catch (Exception e) {
+			// The failure of the load is already on its way to the caller and must not be replaced.
+		}
+		
+	}
+	
+	private void carregarP150EP150R() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		
 		// First step: the P150 table. If it is null, only the P150R step below can load anything.
 		Tabela tabela = SistemaTabelas.getTabela(
@@ -72,11 +108,16 @@
 	}
 
 	/**
-	 * Unlike the single-table classes, nothing is cascaded from here.
+	 * Unlike the single-table classes, nothing is cascaded from here. Holds the same lock as
+	 * getSingleton, so that nobody receives the emptied table while the new one is loading.
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		singleton = new TabelaDinamicaP150P150R();
+		synchronized (TabelaDinamicaP150P150R.class) {
+			esvaziarTabela();
+			// If the constructor fails, the emptied instance must not remain the shared one.
+			singleton = null;
+			singleton = new TabelaDinamicaP150P150R();
+		}
 	}
 	 
 	/**
